The unemployment line in the game info panel can show nonsense. When no units are alive it divides by zero, and it can go above 100% when units die after the last graph sample. With no units alive it should show a dash, and otherwise stay between 0% and 100%.

updateLabels builds the unemployment text by dividing gipGraph.getLastAddedValue() by numberOfUnitsAlive, cast to double. It then truncates 100 times that ratio to an int. Nothing guards the denominator.

If every unit has died and the graph's newest sample is still positive, the ratio is positive infinity. The int cast then gives Integer.MAX_VALUE, so the label reads "2147483647%". If both numbers are zero, the ratio is NaN, which casts to 0, so the panel shows 0%. That looks fine, but it hides the same problem.

A second flaw comes from timing. The graph sample is taken on its own schedule through updateGraph, while numberOfUnitsAlive is read fresh each time the labels refresh. Units that die between the two can leave the unemployed count above the alive count, which gives percentages over 100.

I want to keep the idea that the text follows the graph's newest sample, because that is how the panel is meant to behave. Reading the unemployed count fresh from unitsManager would fix the over-100 case, but it would make the label disagree with the graph. So I keep the sample and fix the output instead.

With no units alive I return the localized prefix followed by ": -". That matches the dash the labels already show while the panel is less than half visible. It is also more honest than a number with no meaningful base. In every other case I clamp the truncated percent to the range 0 to 100.

I move this logic into a small private helper that takes the alive count. updateLabels already reads that count, and the helper keeps the guard and the clamp next to the ratio they protect. The other labels and the half-visible dash branch do not change.

Some examples of what should be tested:

- 0 alive, last sample 3: today "2147483647%", afterwards ": -".
- 10 alive, sample 12: today 120%, afterwards 100%.
- 12 alive, sample 5: 41% both before and after, so ordinary values must not move.
- 0 alive, sample 0: the dash, rather than the accidental 0%.

@@ -217,11 +217,7 @@
 
         GameController gameController = menuControllerYio.yioGdxGame.gameController;
         int numberOfUnitsAlive = gameController.unitsManager.numberOfUnitsAlive();
-        // Share of alive units that were unemployed at the graph's newest sample; the int cast
-        // truncates, e.g. 5 of 12 gives 0.4166 and so 41%.
-        double rate = gipGraph.getLastAddedValue() / ((double) numberOfUnitsAlive);
-        int percent = (int) (100 * rate);
-        getLabel("unemployment").setString(unemploymentString + ": " + percent + "%");
+        getLabel("unemployment").setString(getUnemploymentString(numberOfUnitsAlive));
         getLabel("units").setString(getUnitsString());
         getLabel("drones").setString(getDronesString());
         getLabel("game_time").setString(getGameTimeString());
@@ -250,6 +246,22 @@
             return LanguagesManager.getInstance().getString("index_units") + ": " + unitsManager.numberOfUnitsAlive();
         }
         return LanguagesManager.getInstance().getString("index_units") + ": " + unitsManager.numberOfUnitsAlive() + " / " + unitsManager.getMaxUnitsNumber();
+    }
+
+
+    private String getUnemploymentString(int numberOfUnitsAlive) {
+        // With no units alive there is no meaningful share, and dividing by zero would print a
+        // huge number, so a dash is shown instead.
+        if (numberOfUnitsAlive <= 0) {
+            return unemploymentString + ": -";
+        }
+        // Share of alive units that were unemployed at the graph's newest sample; the int cast
+        // truncates, e.g. 5 of 12 gives 0.4166 and so 41%. Units that died after the sample can
+        // push the share above 100%, so the result is clamped.
+        double rate = gipGraph.getLastAddedValue() / ((double) numberOfUnitsAlive);
+        int percent = (int) (100 * rate);
+        percent = Math.max(0, Math.min(100, percent));
+        return unemploymentString + ": " + percent + "%";
     }
 
 
